On the movie detail screen, the score text and rating bar disappear when there is no score, but the tag line and description stay on screen even with nothing to show. Hide each of these two texts whenever it is empty or blank, so sparse movie data leaves no blank rows.

In executeBindings, the group guarded by 0x15 passes ratingBarGetRatingShowclearButton to setVisible for ratingBar and txtScore, so a score of 0 hides both. txtTag and txtYear only get a setText call with movieTags and description. Both strings start as null and stay null when videoDetail has no value, so the texts are cleared but the views keep whatever visibility they had. A movie whose description is an empty string ends up the same way.

I want each text to decide its own visibility. Reusing the score flag would be wrong, because a movie without a score can still have a good description. Instead I add one boolean per text, compute it with isNullOrBlank next to the score values, and pass it to the same setVisible helper that txtScore already uses. Checking for null alone would miss empty strings and strings made only of spaces. The computation sits after the score values are set, where it covers both a loaded movie and a missing one.

Take a movie with score 8.4, movieTags "A · P" and an empty description. At present the rating bar and score show, the tag line reads "A · P", and txtYear is given an empty string with no visibility change. With the new flags, txtTag is visible and txtYear is hidden. With no movie at all, both flags are false, so both views are hidden along with the two score views. When a movie with text arrives later, the same group runs again and shows them, so nothing stays hidden by mistake.

The comment about cleared texts has to mention the hiding as well. How the surrounding views close up depends on the layout constraints and on what setVisible does with false, probably GONE, and that still has to be checked. A test should pin down null, empty, blank and filled values for each text independently, plus the change from no movie to a full one.

@@ -180,6 +180,8 @@
         var scoreText: String? = null
         var ratingBarGetRating = 0F
         var ratingBarGetRatingShowclearButton = false
+        var movieTagsVisible = false
+        var descriptionVisible = false
         var detailModelRecommendListGetValue: List<AvatarInfo>? = null
         // 0x17 covers the three variable bits and the full rebind. The inner masks add 0x10 to
         // what each group needs: 0x14 the model alone, 0x15 the model or videoDetail, and 0x16 the
@@ -233,6 +235,11 @@
                 scoreText = score.toString()
                 ratingBarGetRatingShowclearButton = score > 0F
                 ratingBarGetRating = score / 2F
+                // The tag line and the description are judged separately from the score and from
+                // each other, so a movie without a score still shows the texts it has. Null,
+                // empty and blank texts all count as nothing to show.
+                movieTagsVisible = !movieTags.isNullOrBlank()
+                descriptionVisible = !description.isNullOrBlank()
             }
             if (dirtyFlags and 0x16L != 0L) {
                 val detailModelRecommendList = if (detailModel != null) detailModel.recommendList else null
@@ -246,14 +253,16 @@
             BindingAdapters.setOnClickListener(this.backImage, 0, clickCallback)
         }
         // When videoDetail has no value, title, tags and description stay null, so those three
-        // texts are cleared.
+        // texts are cleared, and the tag line and description views are hidden as well.
         if (dirtyFlags and 0x15L != 0L) {
             BindingAdapters.setVisible(this.ratingBar, ratingBarGetRatingShowclearButton)
             RatingBarBindingAdapter.setRating(this.ratingBar, ratingBarGetRating)
             TextViewBindingAdapter.setText(this.titleText, title)
             BindingAdapters.setVisible(this.txtScore, ratingBarGetRatingShowclearButton)
             TextViewBindingAdapter.setText(this.txtScore, scoreText)
+            BindingAdapters.setVisible(this.txtTag, movieTagsVisible)
             TextViewBindingAdapter.setText(this.txtTag, movieTags)
+            BindingAdapters.setVisible(this.txtYear, descriptionVisible)
             TextViewBindingAdapter.setText(this.txtYear, description)
         }
         if (dirtyFlags and 0x14L != 0L) {
